The club wall only lets a golfer delete their own posts. The delete button shows only when the post's creator matches the current golfer. A golfer who looks after a club's wall has no way to remove other members' posts from the list, even though the delete flow itself takes any post's id. The screen that builds the adapter should be able to turn this on for a moderator, so that every row offers delete. Screens that build the adapter today must keep the current own-posts-only behaviour without any change.

Today getView decides the delete button's visibility with a three-way branch. If currentGolferId is null the button is INVISIBLE. If the trimmed currentGolferId equals the post's getEncryptedCreatedUserId() it is VISIBLE. Otherwise it is INVISIBLE. The adapter has only one constructor, taking context, listView and currentGolferId, so nothing can widen that rule. The only way to change who may delete would be to lie about the golfer id, and that is not possible anyway, because one id cannot match every creator.

The rest of the delete flow does not care who wrote the post. ClubWallDeleteClickListener calls owner.confirmDelete(post.getEncryptedId()), and the task sends that id to ServerApi.deleteContent. The listener is attached to every row's button, hidden or not. So the one missing piece is the visibility decision. The server presumably still decides whether a given golfer may delete a given post. The adapter only has to offer the button.

I plan to add a second constructor with a boolean canDeleteAllPosts, stored in a final field. The existing three-argument constructor delegates to it with false, so current callers keep exactly today's behaviour. I prefer a constructor argument over a public setter. The choice belongs to the screen that knows the golfer's role, and it should be fixed before any row is bound. A setter changed later would leave already-bound rows showing stale buttons until the next notifyDataSetChanged.

I also want to move the visibility decision out of getView into a small public method on the adapter that takes a WallPost and returns whether it may be deleted. If canDeleteAllPosts is set it returns true. If currentGolferId is null it returns false. Otherwise it returns the same trimmed equals comparison as today. getView then shows VISIBLE when the method says yes and INVISIBLE otherwise, and keeps INVISIBLE rather than GONE so the row layout does not shift. Having the rule in one place also lets a caller, for example a click listener, ask the same question without copying the string comparison. The alternative of adding a fourth branch inside getView would work. But it would leave the null and trim handling tangled with the view code and give nothing reusable.

For ordering, the moderator flag is checked before the null check. A moderator adapter therefore shows delete even when currentGolferId is null. That is consistent with "every post" and avoids a surprising hidden button for a moderator whose id is missing. With the flag off, the null-then-compare order is the same as now. String.equals with a null creator id returns false, so a post without a creator id stays non-deletable for normal golfers, as it is today.

Some comments need mending. The header comment says the delete flow runs "for the current golfer's own posts", and the getView comment says the button "is visible only for the golfer's own posts". Both become false once a moderator adapter exists, so I widen both. The comment noting that the listener is attached even when the button is hidden stays true as it is. confirmDelete, the dismiss and cancel listeners, position, deleteConfirmed and progressDialog are untouched, so the shared-field protocol the other classes use keeps working.

Here are some examples. Take currentGolferId " g1 " and a post created by "g1". Today the button is VISIBLE, and under the new code it is VISIBLE with either constructor. Take the same golfer and a post created by "g2". Today it is INVISIBLE. With the three-argument constructor it stays INVISIBLE, and with canDeleteAllPosts true it becomes VISIBLE. Take currentGolferId null. Today every row is INVISIBLE. It stays so with the flag false and becomes VISIBLE with the flag true.

A test should pin down the visibility method across that matrix: flag false with a matching id (including surrounding whitespace), a non-matching id, a null golfer id and a null creator id. It should also check flag true with each of those, expecting true throughout. A second check should confirm that the three-argument constructor behaves exactly like passing false.

@@ -1,7 +1,8 @@
 /*
  * Shows the club wall posts held in ServerApi.clubPosts as rows with author, date, HTML text,
  * comment count, profile photo and an optional first image, and runs the delete flow for the
- * current golfer's own posts. Deletion passes through shared fields. ClubWallDeleteClickListener
+ * current golfer's own posts, or for every post when the adapter is built for a club moderator.
+ * Deletion passes through shared fields. ClubWallDeleteClickListener
  * stores the row in position and calls confirmDelete, and the dialog listeners read and reset
  * deleteConfirmed. DeleteClubWallPostTask then uses progressDialog, position and listView before
  * calling notifyDataSetChanged. getCount caches the list size in count, which getView checks
@@ -70,22 +71,51 @@
      */
     private String currentGolferId;
     /**
+     * When true the delete button shows on every post, not only on the current golfer's own;
+     * fixed at construction.
+     */
+    private final boolean canDeleteAllPosts;
+    /**
      * Last size returned by getCount; getView treats 0 as nothing to bind.
      */
     private int count;
    
    
     public ClubWallAdapter(final Context context,final ListView listView, final String currentGolferId){
+      this(context, listView, currentGolferId, false);
+    }
+
+    /**
+     * canDeleteAllPosts shows the delete button on every post, for a golfer who moderates the
+     * club wall; with false only the golfer's own posts can be deleted, as with the constructor
+     * above.
+     */
+    public ClubWallAdapter(final Context context,final ListView listView, final String currentGolferId, final boolean canDeleteAllPosts){
       super(context, R.layout.clubwalllist);
       this.context = context;
       this.listView = listView;
       this.currentGolferId=currentGolferId;
+      this.canDeleteAllPosts=canDeleteAllPosts;
       
     
     }
     
     public WallPost getWallPost(int position) {
         return ServerApi.clubPosts.get(position);
+    }
+    
+    /**
+     * True for every post when canDeleteAllPosts is set; otherwise only when the trimmed
+     * currentGolferId equals the post's encrypted creator id.
+     */
+    public boolean canDeletePost(WallPost wallPost) {
+        if(canDeleteAllPosts){
+            return true;
+        }
+        if(currentGolferId==null){
+            return false;
+        }
+        return currentGolferId.trim().equals(wallPost.getEncryptedCreatedUserId());
     }
     
     public void refresh() {
@@ -225,15 +255,9 @@
 	  final String imageName = image;
 	  commentCountView.setOnClickListener(new CommentsClickListener(this, wallPost, position));
 	  // INVISIBLE rather than GONE keeps the row layout the same whether or not the button shows;
-	  // it is visible only for the golfer's own posts.
-	  if(currentGolferId==null) 
-	  {
-		 
-		  deleteBtn.setVisibility(View.INVISIBLE);
-	  }
-	else if(currentGolferId.trim().equals(wallPost.getEncryptedCreatedUserId())){
- 		 
-		  deleteBtn.setVisibility(View.VISIBLE); 
+	  // it is visible for the golfer's own posts, or for every post when canDeleteAllPosts is set.
+	  if(canDeletePost(wallPost)){
+		  deleteBtn.setVisibility(View.VISIBLE);
 	  }
 	else {
 		 deleteBtn.setVisibility(View.INVISIBLE);
